A React screen opened from a Uri never gets any props. Only the title and the native header flag are taken from the router Params, and the comment in setUriAndParams says outright that props stay null unless setProps is called. Any other query parameter on a deep link, such as an item id, is dropped before the React app starts, so every screen that needs an argument must be opened from code.

The other query parameters of the Uri should reach the React app as props. Props set explicitly before routing should keep priority, and links without extra parameters should behave as they do today.

Today ReactStation has two ways to get its values. readFromBundle takes title, has_native_bar and props from a Bundle. setUriAndParams takes only title and has_native_bar from the router Params, and its comment says props is left alone, so a station built from a Uri keeps whatever props it had. The router probably creates a fresh ReactStation and calls setUriAndParams on it, so that is null. The activity that hosts the screen reads getProps, isHasNativeBar and getTitle from the station. A deep link therefore cannot pass anything to the React side except a title and a header flag. The gap is this one-sidedness: the Bundle path carries props and the Uri path does not.

I want the Uri's own query parameters to become props. The Uri is already in hand in setUriAndParams and the file already imports android.net.Uri, so the platform's parsing is all I need. getQueryParameterNames gives decoded names, getQueryParameter gives the decoded first value, and getQueryParameters gives every value for a repeated name. I keep the Params lookups for title and has_native_bar exactly as they are and add one step after them that gathers the remaining query parameters into a Bundle.

The code suggests another route: read a single "props" param from Params and parse it, for example as JSON. That would make every link author encode a structured value inside a query string and would need a parser the file does not use. Plain query parameters match how the rest of the router already reads title and has_native_bar, and they need no new format. I also do not know what else Params offers beyond getString and getBoolean, so iterating it is not safe. The Uri API is known.

Values stay strings. A query string has no types, and guessing that "42" is a number or "true" is a boolean would make the props depend on what a value happens to look like. The React side can convert what it needs. A name that appears more than once becomes a string ArrayList holding all its values in order instead of silently keeping only the first. That needs imports for ArrayList, List and Set.

title and has_native_bar are skipped. They are already consumed as station fields, and Params is probably built from the same query, so copying them into props would duplicate them. No other name is reserved.

Precedence matters when props were set before routing. If a caller calls setProps and then setUriAndParams, its explicit values should win over what a link says. So I copy the existing Bundle with new Bundle(props) rather than writing into it, which keeps the caller's object unmodified, and I add a query value only when the copy lacks that key. Calling setProps after setUriAndParams still replaces props entirely, because setProps stays a plain assignment. I say so in its comment so nobody expects it to merge.

Several edge cases must be handled. A null Uri, or an opaque one such as a mailto: style Uri, would make getQueryParameterNames throw, so the helper returns early when uri is null or not hierarchical. If there are no query names, or all of them are reserved or already present, nothing changes and props keeps its old value. That keeps null as null for plain links, which matters because the activity may treat null props differently from an empty Bundle. A bare "?flag" gives an empty-string value, which is a faithful reading of the link. For a name collected from getQueryParameterNames, getQueryParameters cannot return an empty list, so the single-value branch covers sizes of one.

Here are two examples. For a Uri like scheme://react/shop?title=Shop&id=42&tag=a&tag=b, the current lines give title "Shop" (assuming Params mirrors the query), hasNativeBar false and props null. Under the new lines title and the flag are unchanged, and props holds id = "42" and tag = ["a", "b"]. For scheme://react/shop?title=Shop the result is identical before and after: props remains null because only the reserved name is present.

Nothing in storage changes. Merged props live in the same props field, so writeToBundle already stores them under "props" and readFromBundle reads them back, and the Parcel path probably round-trips them through the base class as before. No key is renamed and no new key is written, so saved state and anything else reading these bundles keeps working. The public surface stays the same too: setTitle, getTitle, setProps, getProps and isHasNativeBar keep their signatures, and the new helper is private.

Comments need mending. The class header currently says values come from a Uri with Params or from a Bundle. It should also say that extra query parameters become string props. The comment in setUriAndParams that promises null props for Uri-opened stations becomes false and must describe the merge instead. I also put a short comment on the props field listing where its contents can come from.

A test should pin down several things. A hierarchical Uri with an extra parameter produces a props Bundle with that string. A repeated name yields a string ArrayList in query order. title and has_native_bar never show up in props. A key already set through setProps keeps its explicit value while new keys are added, and the Bundle passed to setProps is not mutated. A Uri without extra parameters leaves props null. An opaque or null Uri does not throw. A station filled from a Uri and then written with writeToBundle and read back with readFromBundle yields the same props.

@@ -1,8 +1,10 @@
 /*
  * Holds the routing data for opening a React screen: a title, a flag for showing the native header
  * bar, and a Bundle of props passed on to the React app. The values come either from a Uri with
- * router Params or from a Bundle. writeToBundle stores them under the same three keys that
- * readFromBundle reads back, on top of whatever the base class carries. A Parcelable CREATOR
+ * router Params or from a Bundle. When opened from a Uri, query parameters other than the title
+ * and the header flag are also passed to the React app as string props. writeToBundle stores
+ * the values under the same three keys that readFromBundle reads back, on top of whatever the
+ * base class carries. A Parcelable CREATOR
  * rebuilds an instance from a Parcel through the base class's readFromParcel.
  */
 package com.zaldelia.app.react;
@@ -16,6 +18,10 @@
 import com.zaldelia.app.BaseStation;
 import com.xiaoenai.router.params.Params;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+
 /**
  * @Definition: RN路由器类
  */
@@ -23,6 +29,10 @@
 
     private String title;
 
+    /**
+     * Props for the React app. Filled by setProps, by readFromBundle, or from the extra query
+     * parameters of the Uri passed to setUriAndParams.
+     */
     private Bundle props;
     /**
      * Defaults to false, so the native header stays hidden unless a Bundle or Params value turns
@@ -44,6 +54,10 @@
         return hasNativeBar;
     }
 
+    /**
+     * Replaces the props entirely. Props set before setUriAndParams keep priority over query
+     * parameters with the same name; calling this afterwards discards the query props.
+     */
     public ReactStation setProps(Bundle props){
         this.props = props;
         return this;
@@ -68,10 +82,43 @@
     @CallSuper
     public void setUriAndParams(Uri uri, Params params) {
         super.setUriAndParams(uri, params);
-        // Only the title and header flag come from router Params. Props is left as it was, so a
-        // station opened from a Uri has null props unless setProps is called.
+        // The title and header flag come from router Params. Every other query parameter of the
+        // Uri is merged into props; without such parameters props is left as it was.
         this.title = params.getString("title", title);
         this.hasNativeBar = params.getBoolean("has_native_bar", hasNativeBar);
+        mergeQueryIntoProps(uri);
+    }
+
+    /**
+     * Copies the query parameters of the uri into props as strings, or as a string list when a
+     * name repeats. The title and header flag are skipped, and keys already present in props
+     * keep their value. The existing props Bundle is copied, never modified.
+     */
+    private void mergeQueryIntoProps(Uri uri) {
+        if (uri == null || !uri.isHierarchical()) {
+            return;
+        }
+        Set<String> names = uri.getQueryParameterNames();
+        if (names.isEmpty()) {
+            return;
+        }
+        Bundle merged = props == null ? new Bundle() : new Bundle(props);
+        boolean changed = false;
+        for (String name : names) {
+            if ("title".equals(name) || "has_native_bar".equals(name) || merged.containsKey(name)) {
+                continue;
+            }
+            List<String> values = uri.getQueryParameters(name);
+            if (values.size() > 1) {
+                merged.putStringArrayList(name, new ArrayList<String>(values));
+            } else {
+                merged.putString(name, uri.getQueryParameter(name));
+            }
+            changed = true;
+        }
+        if (changed) {
+            this.props = merged;
+        }
     }
 
     @Override
